The food tests claim more than they check. In the amethyst carrot test, "none goes to the inventory" is only backed by slot 0 still holding one golden carrot. A second golden carrot placed in slot 1 would pass unnoticed, and a creative eater is only checked at slot 0. The shrunk stacks' counts and the untouched full inventory are never asserted. A missing effect on the other foods ends in a bare null dereference that names neither food nor effect. The tests should pin down each of these outcomes and name the failing food, effect or slot.

The carrot test has the most important gap. It eats from a stack of 2 and expects the golden carrot in slot 0 of the main inventory. Then it eats the last one and expects the golden carrot to come back as the returned stack instead of going to the inventory. The only evidence that nothing went to the inventory is `assertEquals(1, given.func_190916_E())`, and the comment only claims the second golden carrot "was not merged into it".

That check cannot catch a second golden carrot that lands in a fresh slot. Take an item whose last bite both returns a golden carrot and also calls the inventory add. The add would put the new stack in slot 1. Slot 0 keeps its count of 1, `world.entities` stays empty, `back` is a golden carrot of 1, and every assertion passes. Under the new checks, the same behaviour fails with "main slot 1 holds" followed by that stack. So the test would then prove what its comment says.

The creative case has the same hole. It checks only `field_70462_a.get(0).func_190926_b()`, so a golden carrot given to a creative player in any later slot goes unnoticed. Both places need the same statement: every main slot from some index onward is empty. I write a small private static helper for that. It takes the player and the first index and walks `field_71071_by.field_70462_a` with `size()` and `get(i)`. Each failure message carries the slot number and the stack, so the message says where the stray item is.

I could instead look up the golden carrot among the slots, but that is a search where a plain emptiness check is all that is needed. For the carrot player the helper starts at 1, because slot 0 legitimately holds the first golden carrot. For the creative player it starts at 0, which keeps the old slot 0 check and widens it to the whole main inventory.

Because `field_70462_a` is passed straight to `Collections.fill` and read with `get(0)` into an `ItemStack`, it is a list of item stacks. I hold it as `List<ItemStack>` in the helper, which needs an import of `java.util.List`.

Several counts are described in comments but never asserted. "With 2 in the stack the shrunk stack comes back" is backed only by `assertSame`. A stack that came back unshrunk at 2, or emptied to 0, would pass. I add `assertEquals(1, stack.func_190916_E())` after the first bite. That is also what makes the "last one" step meaningful: the second call only exercises the last-item branch if the stack really holds 1 at that point.

For the first golden carrot I also assert a count of 1 right away. Today that count is only checked after the second bite, so a first grant of two would fail there with a misleading story about merging. After the last bite I assert that slot 0 still holds the same `given` instance, not just a stack of count 1.

The full-inventory case throws away the stack it eats from and never looks at the amber. I keep the carrot stack in a local and assert that it comes back the same instance with a count of 1. That matches the non-creative, non-last path already pinned in the first step. I also assert that the dropped `ItemEntity` holds exactly one golden carrot.

The amber stack is now kept in a local as well. The comment already says the same instance fills every main slot. So I assert that it is still amber at 64 and that every main slot is still that same instance. A failed insert should leave a full inventory alone, and a partial merge into or replacement of a slot would now show up. `Collections.fill` with one instance makes the slot check a plain `assertSame` per slot. The golden carrot cannot merge with amber, so nothing legitimate changes the count.

In the effects test, `player.func_70660_b(effect)` is dereferenced directly. If a procedure forgets an effect, say the bread's fourth, the lookup probably returns null. The test then dies with a NullPointerException in `instance.func_76459_b()`, and the message names neither the food nor the effect. I add `assertNotNull(instance, item + " " + effect)` before the two `assertEquals` calls. It reuses their message text, so a missing effect now fails as clearly as a wrong duration or amplifier. This needs one more static import beside the existing assertion imports.

Nothing else in the effects or hunger tests changes. Their tables, starting hunger and stack counts stay as they are. Every existing assertion is kept: the slot 0 check in the creative case is replaced by a helper call starting at index 0, which covers slot 0 and more. The header comment stays true, since every case still builds its own player and the carrot test still reads the world's entity list. The comments beside the carrot checks are reworded to say what they now verify: no other slot is filled, the amber is untouched, and no main slot of the creative player holds anything.

@@ -7,10 +7,12 @@
 package net.mcreator.preciousores.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,8 @@
 			assertEquals(2, stack.func_190916_E());
 			for (Effect effect : (Effect[]) food[3]) {
 				EffectInstance instance = player.func_70660_b(effect);
+				// A missing effect fails here with the food and effect named, not as a bare null.
+				assertNotNull(instance, item + " " + effect);
 				assertEquals(food[1], instance.func_76459_b(), item + " " + effect);
 				assertEquals(food[2], instance.func_76458_c(), item + " " + effect);
 			}
@@ -79,33 +83,57 @@
 		World world = new World(false);
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack stack = new ItemStack(carrot, 2);
-		// With 2 in the stack the shrunk stack comes back, and the golden carrot goes to slot 0 of
-		// the main inventory.
+		// With 2 in the stack the shrunk stack comes back holding 1, and a single golden carrot
+		// goes to slot 0 of the main inventory with every other main slot left empty.
 		assertSame(stack, carrot.func_77654_b(stack, world, player));
+		assertEquals(1, stack.func_190916_E());
 		ItemStack given = player.field_71071_by.field_70462_a.get(0);
 		assertSame(Items.field_151150_bK, given.func_77973_b());
+		assertEquals(1, given.func_190916_E());
+		assertMainSlotsEmptyFrom(player, 1);
 		// the last one: the golden carrot is returned in its place, none goes to the inventory
 		ItemStack back = carrot.func_77654_b(stack, world, player);
 		assertSame(Items.field_151150_bK, back.func_77973_b());
 		assertEquals(1, back.func_190916_E());
-		// The slot 0 stack is still 1, so the second golden carrot was not merged into it.
+		// The slot 0 stack is still the same one at 1, so the second golden carrot was not merged
+		// into it, and the other main slots are still empty, so it was not placed beside it either.
+		assertSame(given, player.field_71071_by.field_70462_a.get(0));
 		assertEquals(1, given.func_190916_E());
+		assertMainSlotsEmptyFrom(player, 1);
 		assertTrue(world.entities.isEmpty());
 		// a full inventory: it is dropped
-		Collections.fill(player.field_71071_by.field_70462_a, new ItemStack(AmberItem.block, 64));
+		ItemStack amber = new ItemStack(AmberItem.block, 64);
+		Collections.fill(player.field_71071_by.field_70462_a, amber);
 		// The same amber stack instance fills every main slot, leaving no room, so the golden
-		// carrot is dropped as an ItemEntity.
-		carrot.func_77654_b(new ItemStack(carrot, 2), world, player);
+		// carrot is dropped as an ItemEntity holding one, and the shrunk stack still comes back.
+		ItemStack full = new ItemStack(carrot, 2);
+		assertSame(full, carrot.func_77654_b(full, world, player));
+		assertEquals(1, full.func_190916_E());
 		assertEquals(1, world.entities.size());
 		assertSame(Items.field_151150_bK, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+		assertEquals(1, ((ItemEntity) world.entities.get(0)).func_92059_d().func_190916_E());
+		// The full inventory is left alone: the amber is still 64 and still in every main slot.
+		assertSame(AmberItem.block, amber.func_77973_b());
+		assertEquals(64, amber.func_190916_E());
+		for (ItemStack slot : player.field_71071_by.field_70462_a) {
+			assertSame(amber, slot);
+		}
 		// a creative player gets none
 		PlayerEntity creative = new PlayerEntity(world);
 		creative.field_71075_bZ.field_75098_d = true;
 		stack = new ItemStack(carrot, 1);
-		// A creative eater gets the same stack back and nothing in slot 0, and the entity count
-		// stays at the one drop from the full-inventory case.
+		// A creative eater gets the same stack back and nothing in any main slot, and the entity
+		// count stays at the one drop from the full-inventory case.
 		assertSame(stack, carrot.func_77654_b(stack, world, creative));
-		assertTrue(creative.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertMainSlotsEmptyFrom(creative, 0);
 		assertEquals(1, world.entities.size());
 	}
+
+	// Checks that every main inventory slot from first onward is empty, naming the slot that is not.
+	private static void assertMainSlotsEmptyFrom(PlayerEntity player, int first) {
+		List<ItemStack> main = player.field_71071_by.field_70462_a;
+		for (int i = first; i < main.size(); i++) {
+			assertTrue(main.get(i).func_190926_b(), "main slot " + i + " holds " + main.get(i));
+		}
+	}
 }
